The USB disk check in the settings interactor always runs the UDiskUtils path scan. On Android 8.0 and later its result only feeds a debug log, and once no external name is left the answer is false anyway. The check should skip this scan when it cannot change the answer.

Today `isUsbDiskInserted` takes the names from `UsbUtils.getUsbName` and removes the local sdcard path. It then always calls `UDiskUtils.getTheFinalPathOfTheUDisk` and logs every path it returns, and only after that looks at the SDK version. On API 26 and later the result is `usbNames.size()>0`, so the scanned list is used only for logging. Below 26 the result is `usbNames.size()>0&&theFinalPathOfTheUDisk.size()>0`, so an empty name set gives false whatever the scan finds. A storage scan like this is probably one of the costlier calls here. The check is probably run again on each storage event or screen refresh, so the wasted scan adds up.

I want to reorder the method rather than cache the scan result. A cache could go stale as soon as a disk is plugged in or pulled out, and the method has to report the current state. The cheap facts should decide first. If no name is left after the local path is removed, the method returns false at once. On 8.0 and later a remaining name returns true at once. Only below 8.0, with at least one name left, does the scan run, and then its emptiness decides the result. The local path is still removed from the set in place, as before, and the earlier logging of the raw names stays.

The results for every input stay the same. Example: on API 28 with names {"/storage/emulated/0", "/storage/ABCD"} and the local path "/storage/emulated/0", one name remains. Today the scan runs and the result is true. Afterwards the result is true with no scan. Example: on API 24 with only the local path in the set, nothing remains. Today the scan runs and the result is false. Afterwards false is returned before the scan.

The one difference a caller could see is in the logs: the "getTheFinalPathOfTheUDisk" debug lines appear only when the scan actually runs. Also, a failure inside the scan can now surface only on older versions with a candidate name left. Tests should fix the five cases: no remaining name on each side of API 26, a remaining name on 26 and later, and a remaining name below 26 with an empty and a non-empty scan.

@@ -532,19 +532,22 @@
             // Removes the internal storage path so that it is not counted as a USB disk. This
             // changes the set returned by UsbUtils in place.
             usbNames.remove(localSDCardPath);
+            // No remaining name means no disk on every version, so the UDiskUtils scan is skipped.
+            if (usbNames.isEmpty()) {
+                return false;
+            }
+            // From Android 8.0 (API 26) on, any remaining name counts and the scan is skipped.
+            // Below that version, a non-empty UDiskUtils path list is also required. Example: if
+            // one non-local name remains, the result is true on 8.0, but false on older versions
+            // when UDiskUtils returns no paths.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){ // 8.0及以上只看usb名字
+                return true;
+            }
             List<String> theFinalPathOfTheUDisk= UDiskUtils.getTheFinalPathOfTheUDisk(LauncherApp.getInstance().getApplication());
             for (String usbName:theFinalPathOfTheUDisk) {
                 Log.d("UsbDisk","当前获取到的getTheFinalPathOfTheUDisk"+usbName);
             }
-            // From Android 8.0 (API 26) on, any remaining name counts. Below that version, a
-            // non-empty UDiskUtils path list is also required. Example: if one non-local name
-            // remains, the result is true on 8.0, but false on older versions when UDiskUtils
-            // returns no paths.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){ // 8.0及以上只看usb名字
-                isUsbInsert=usbNames.size()>0;
-            }else{
-                isUsbInsert=usbNames.size()>0&&theFinalPathOfTheUDisk.size()>0;
-            }
+            isUsbInsert=theFinalPathOfTheUDisk.size()>0;
             return isUsbInsert;
         }
     }
